The reply list always shows every reply to a topic. In a long thread, a reader who only wants to follow what the topic author wrote has to scroll past everyone else, although the list is already told who the author is. Let the topic screen switch the list to the author's replies only, and back again, without reloading. Full view stays the default. Voting on a reply in the narrowed list must count for that same reply, and replies that arrive later, or a changed author name, must be filtered correctly as well.

Today the adapter is a plain window on its list: getCount returns mTrList.size() and getItem returns mTrList.get(position). There is no way to narrow that. Yet setTheme already stores the author's name in mTheme, so the one fact needed to pick out the author's replies is in hand. What is missing is a switch and a mapping from rows to replies.

The tempting shortcut is to let the screen pass in a shorter list, or to remove replies from mTrList. Neither is good here. The list is kept by reference, so removing entries would take them out of the caller's own data and switching back would need a reload. A second, shorter list would also renumber the replies, and the rest of the adapter is tied to the numbering of the full list. I prefer to leave mTrList alone and keep a small list of the positions to draw.

That list is mShown, and it matters only while mOnlyLandlord is true. A helper, toListPosition, returns mShown.get(position) when the filter is on and position itself when it is off. getItem goes through the helper and getCount picks the matching size. With the flag false, which is its initial value, both return exactly what they return now, so a screen that never touches the new switch notices nothing.

Take an author named anna and four replies by bob, anna, carl and anna, in that order. At present getCount gives 4 and getItem(0) is bob's reply. With the filter on, mShown holds 1 and 3, so getCount gives 2, getItem(0) is anna's first reply and getItem(1) her second. Switching back gives 4 and bob again, with no request made.

The part that is easy to get wrong is voting. getView hands position to both clickListener instances, and that number stands for a place in the full list, where the vote flags and counts are kept as well. In the example, a vote on the first narrowed row would carry 0 and so touch bob's entry, although the row shows anna's reply. So getView has to translate the row once with toListPosition and give both buttons the result, which is 1 here. Unfiltered, the translation returns the same number as before. The class comment on clickListener speaks of the row's position, so it needs to say list position instead.

I want mShown rebuilt in one place, and notifyDataSetChanged is the natural one. A list view expects the count to change only together with a notification, so filling mShown just before calling super keeps the two in step. It also covers replies that arrive later: the caller appends to its list and notifies, and the new entries are filtered on the way. The price is that, with the filter on, a change to the caller's list reaches getCount only after that notification. The constructor comment promises that changes simply show up, so I have to qualify it.

The author name can change too, through setTheme. If the filter is on at that moment, the stored positions belong to the old name, so setTheme should notify after storing its values. I do this only when mOnlyLandlord is true. Without the filter, setTheme goes on storing its values and informing the dialog, and triggers no extra redraw. The known caller sets the theme right after building the adapter, when the filter is still off, so that sequence behaves as before.

Two kinds of entry need care in the match itself. The placeholder with post_id -6937 is not a real reply and probably has no username, but it ends the list, so I let it through whatever the author is. For other entries I check username for null before comparing, because one incomplete reply should not break the whole pass. If the author has not replied and there is no placeholder, the count is simply 0; whether the screen wants to say something in that case is its own decision.

Setting the switch to the value it already has should do nothing, so setOnlyLandlord returns early and spares a redraw. A new adapter always starts unfiltered. If the topic screen builds a fresh adapter on reload, it has to set the switch again, and that still has to be checked when a menu entry is wired to it.

A test should pin down the example above: counts of 4, 2 and 4 across on and off, and the right reply from getItem in each state. It should also append a reply by anna, notify, and expect 3; call setTheme with bob while filtered and expect only his reply; and keep the placeholder in the narrowed list. The most valuable case is a vote on the first narrowed row, checking that anna's count moves and bob's does not.

@@ -104,6 +104,15 @@
      * When true, quotePost refuses to open the reply screen and only shows a toast.
      */
     private boolean mIsExp = false;
+    /**
+     * When true, only replies by the topic author are listed.
+     */
+    private boolean mOnlyLandlord = false;
+    /**
+     * Positions in mTrList of the rows to draw while mOnlyLandlord is true. It is rebuilt on every
+     * notifyDataSetChanged.
+     */
+    private List<Integer> mShown = new ArrayList<Integer>();
 
     private List<TopicReply> mTrList = new ArrayList<TopicReply>();
     /**
@@ -119,7 +128,8 @@
 
     /**
      * The list is kept by reference, not copied. The placeholder added below therefore also lands
-     * in the caller's list, and later changes the caller makes show up in getCount.
+     * in the caller's list, and later changes the caller makes show up in getCount. While only the
+     * author's replies are listed, they show up there after the next notifyDataSetChanged.
      */
     public TopicDetailReplyAdapter(Activity act, List<TopicReply> trList, TopicDetailView topicDetailView) {
         mAct = act;
@@ -174,23 +184,62 @@
 
     /**
      * The visiable value is passed straight to the operation dialog to show or hide author and
-     * admin actions. The other three values take effect on the next bind or click.
+     * admin actions. The other three values take effect on the next bind or click, but while only
+     * the author's replies are listed the rows are picked again at once.
      */
     public void setTheme(String theme, String tid, int visiable, boolean isExp) {
         mTheme = theme;
         mTid = tid;
         mIsExp = isExp;
+        if (mOnlyLandlord) {
+            notifyDataSetChanged();
+        }
         tpOpDlog.showAdminFunction(visiable);//指定楼主或者管理员显示删改置顶等敏感操作 
+    }
+
+    /**
+     * Switches between all replies and only those by the topic author given to setTheme. The
+     * caller's list is not touched, so switching back needs no reload.
+     */
+    public void setOnlyLandlord(boolean onlyLandlord) {
+        if (mOnlyLandlord == onlyLandlord) {
+            return;
+        }
+        mOnlyLandlord = onlyLandlord;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are picked before the list view is told, so the count it reads next matches.
+        mShown.clear();
+        if (mOnlyLandlord) {
+            for (int j = 0; j < mTrList.size(); j++) {
+                TopicReply tr = mTrList.get(j);
+                // The placeholder is no real reply, but it still has to end the list.
+                if (tr.post_id == -6937 || (tr.username != null && tr.username.equals(mTheme))) {
+                    mShown.add(j);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row position into the position in mTrList, which also keys the vote maps.
+     */
+    private int toListPosition(int position) {
+        return mOnlyLandlord ? mShown.get(position) : position;
     }
 
     @Override
     public int getCount() {
-        return mTrList.size();
+        return mOnlyLandlord ? mShown.size() : mTrList.size();
     }
 
     @Override
     public TopicReply getItem(int position) {
-        return mTrList.get(position);
+        return mTrList.get(toListPosition(position));
     }
 
     @Override
@@ -325,8 +374,9 @@
             // Both vote buttons share one listener class, which picks the action from the clicked
             // view's id. It is given the row's TextViews and ImageViews so it can repaint them
             // directly.
-            hv.llup.setOnClickListener(new clickListener(position, tr, hv.tvDigged, hv.tvBuryed, hv.ivup, hv.ivdown));
-            hv.lldown.setOnClickListener(new clickListener(position, tr, hv.tvDigged, hv.tvBuryed, hv.ivup, hv.ivdown));
+            int listPos = toListPosition(position);
+            hv.llup.setOnClickListener(new clickListener(listPos, tr, hv.tvDigged, hv.tvBuryed, hv.ivup, hv.ivdown));
+            hv.lldown.setOnClickListener(new clickListener(listPos, tr, hv.tvDigged, hv.tvBuryed, hv.ivup, hv.ivdown));
         }
         return cv;
     }
@@ -565,7 +615,7 @@
     }
 
     /**
-     * Handles both vote buttons of one row. It captures the row's position and reply at bind time,
+     * Handles both vote buttons of one row. It captures the reply and its mTrList position at bind time,
      * together with the two count TextViews and two icon ImageViews it repaints.
      */
     class clickListener implements View.OnClickListener {
